An address read from a geocoding result keeps nine fields, but only the label can be read. Country, city, street, postal code and the rest are parsed and then can't be reached. Results often come back with an empty or missing label while the components are filled in, and then callers have nothing to show. They also can't easily tell whether an address came back empty.

Wanted:
- every component should be readable;
- a display line should fall back to a line built from the components when the label is blank;
- callers should be able to ask whether the address holds anything at all.

The class is a plain holder that Gson fills from a geocoding response. It has nine final string fields, each bound to a capitalized key such as "Label" or "PostalCode" by SerializedName. There is only one getter, getLabel, and it returns the stored label unchanged. The other eight fields are populated during parsing but cannot be read through any accessor. The header comment admits this: it says those fields appear only in toString, equals and hashCode.

Elsewhere in the program, HERELocation keeps a HEREAddress in its address field and hands it out through getAddress. So the object does travel to callers. Once it arrives, though, the only useful thing on it is the label. Anything that needs the city for grouping, or the postal code for display, has to reparse or give up.

The label is also not something a caller can count on. The no-arg constructor passes mask 511 to the mask constructor. That is 0x1FF, so all nine parameters become the empty string. Gson uses that constructor when it exists, so a response that leaves out "Label" yields an address whose getLabel returns "", even when "Street", "City" and "PostalCode" are all present. The primary constructor stores whatever it is given, so an address built by hand can have a null label.

In both cases a caller showing getLabel shows nothing, even though enough data sits in the object to build a readable line. That is the gap I want to close. The feature has three parts, all grounded in the class's one job of holding an address.

The first part is eight component getters, from getCountry through getPostalCode, written like getLabel. Each returns the field unchanged. I keep them raw on purpose: getLabel already returns the stored value without cleaning it, and the getters should behave the same. That means they may return "" after the no-arg constructor and null after the primary constructor. I note this in the primary constructor's javadoc, which currently only says the arguments are stored as given.

The second part is getDisplayLabel. If the label holds anything other than whitespace, it returns the label as stored, so every address that has a label looks exactly as it did before. Otherwise it composes a line from the components in this order:
- house number and street, joined by a space;
- district;
- city;
- county;
- state and postal code, joined by a space;
- country.

The groups are joined by a comma and a space. Any part that is null or blank is skipped along with its separator, and each part that is used is trimmed. If nothing is present, the result is "".

I considered changing getLabel itself to fall back like this. I rejected that, because getLabel is public and returns the raw value today. Some callers may rely on "" meaning the service sent no label, so giving it a new meaning would change results they already get. A separate method leaves getLabel as it is.

The third part is isBlank. It is true when none of the nine fields holds anything but whitespace. This covers the case where the service returns an address object with none of the expected keys. The no-arg constructor then leaves nine empty strings, and callers currently cannot detect that without the getters. With isBlank they can skip such a result instead of showing an empty entry.

I treat "" and null alike here. This matters because the two constructors produce different "nothing" values, and I don't want the outcome to depend on which path built the object. I also treat whitespace-only strings as absent, since a label of a single space is no more useful to show than an empty one.

To hold these rules in one place, I add two private static helpers at the end of the class under their own marker. isPresent returns true for a non-null value whose trimmed form is not empty. joinPresent takes a separator and a varargs list of parts, appends each present part trimmed, and puts the separator only between parts it actually appends. So a missing district never leaves ", ," behind. Building the street line and the region line with joinPresent first, then joining those results with the other parts, means an address with only a street and no house number still yields clean text. Both helpers use only String and StringBuilder, so no import is needed.

I don't touch toString, equals or hashCode. This work is about reading the fields, not about identity. The header comment still describes those three as walking the nine fields in order, so I keep that sentence. I replace the claim that only the label has a getter, which would become false. I also extend the no-arg constructor's comment to say that the empty string it leaves for absent keys is treated the same as null by the new methods.

Adding methods does not affect Gson. It binds fields, not methods, and the new helpers are static, so parsing and the JSON keys stay as they are.

A worked example: a response with "HouseNumber" of "425", "Street" of "W Randolph St", "City" of "Chicago", "County" of "Cook", "State" of "IL", "PostalCode" of "60606" and "Country" of "USA", with no "Label" or "District". Today getLabel gives "" and nothing else can be read. With the change, getLabel still gives "", getCity gives "Chicago", and getDisplayLabel gives "425 W Randolph St, Chicago, Cook, IL 60606, USA". The empty district drops out with its comma, and isBlank is false. If the same response also carries "Label" of "425 W Randolph St, Chicago, IL 60606, United States", getDisplayLabel returns that string untouched.

A second example is an address made by the no-arg constructor with no keys at all. Every getter gives "", getDisplayLabel gives "", and isBlank is true. An address made by the primary constructor with nine nulls gives the same answers from getDisplayLabel and isBlank, while its getters return null.

Tests should pin down several things:
- a present label wins and is returned as stored, surrounding spaces included;
- a blank or whitespace-only label falls back to the composed line;
- separators appear only between present parts;
- a lone street without a house number has no leading space;
- a lone postal code without a state has no leading space;
- null and "" give identical display results;
- isBlank is true for both empty constructions and false as soon as any single field, the county for example, holds text;
- each component getter returns its own field and not a neighbour's, which is easy to get wrong when eight of them look alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal address that Gson reads from a geocoding result, with nine string fields bound
- * to capitalized JSON keys such as "Label" and "PostalCode". Only the label has a getter; the
- * other fields appear only in toString, equals and hashCode, which all walk the nine fields in the
- * same order. The no-arg constructor goes through the mask constructor, so every field starts as
- * an empty string rather than null.
+ * to capitalized JSON keys such as "Label" and "PostalCode". Every field has a getter, and
+ * getDisplayLabel falls back to a line composed from the components when the label is missing or
+ * blank. toString, equals and hashCode all walk the nine fields in the same order. The no-arg
+ * constructor goes through the mask constructor, so every field starts as an empty string rather
+ * than null.
  */
 package app.here;
 
@@ -46,7 +47,60 @@
     // supplied a label, while the primary constructor can leave it null.
     return this.label;
   }
+
+  // The component getters return their fields unchanged, like getLabel: "" for keys the JSON left
+  // out, or null when the primary constructor was given null.
+  public final String getCountry() {
+    return this.country;
+  }
+
+  public final String getState() {
+    return this.state;
+  }
+
+  public final String getCounty() {
+    return this.county;
+  }
+
+  public final String getCity() {
+    return this.city;
+  }
+
+  public final String getDistrict() {
+    return this.district;
+  }
+
+  public final String getStreet() {
+    return this.street;
+  }
+
+  public final String getHouseNumber() {
+    return this.houseNumber;
+  }
+
+  public final String getPostalCode() {
+    return this.postalCode;
+  }
   /* getters, setters */
+
+  /* display */
+  public final String getDisplayLabel() {
+    // Prefers the label as stored. When it is null or blank, composes a line from the components:
+    // house number and street, district, city, county, state and postal code, then country.
+    // Null or blank parts are skipped with their separators; "" comes back if nothing is present.
+    if(isPresent(this.label)) {
+      return this.label;
+    }
+    String streetLine = joinPresent(" ", this.houseNumber, this.street);
+    String regionLine = joinPresent(" ", this.state, this.postalCode);
+    return joinPresent(", ", streetLine, this.district, this.city, this.county, regionLine, this.country);
+  }
+
+  public final boolean isBlank() {
+    // True when no field, the label included, holds anything but whitespace.
+    return !isPresent(this.label) && !isPresent(this.country) && !isPresent(this.state) && !isPresent(this.county) && !isPresent(this.city) && !isPresent(this.district) && !isPresent(this.street) && !isPresent(this.houseNumber) && !isPresent(this.postalCode);
+  }
+  /* display */
 
   /* special members */
   @Override
@@ -113,7 +167,8 @@
   }
 
   /**
-   * Stores the arguments as given, nulls included, with no checks.
+   * Stores the arguments as given, nulls included, with no checks. The getters hand them back the
+   * same way, so any of them may return null.
    */
   public HEREAddress(final String _label, final String _country, final String _state, final String _county, final String _city, final String _district, final String _street, final String _houseNumber, final String _postalCode) { this.label = _label; this.country = _country; this.state = _state; this.county = _county; this.city = _city; this.district = _district; this.street = _street; this.houseNumber = _houseNumber; this.postalCode = _postalCode; }
 
@@ -123,8 +178,26 @@
   /**
    * 511 is 0x1FF, which sets bits 0 through 8, so all nine parameters are replaced by "" and the
    * null arguments are ignored. Gson uses a no-arg constructor when one is present, so JSON keys
-   * that are absent keep the empty string.
+   * that are absent keep the empty string, which getDisplayLabel and isBlank treat the same as
+   * null.
    */
   public HEREAddress() { this(null, null, null, null, null, null, null, null, null, 511, null); }
   /* special members */
+
+  /* helpers */
+  private static boolean isPresent(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static String joinPresent(final String separator, final String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for(String part : parts) {
+      if(isPresent(part)) {
+        if(builder.length() > 0) { builder.append(separator); }
+        builder.append(part.trim());
+      }
+    }
+    return builder.toString();
+  }
+  /* helpers */
 }
